In the insert-numbers frame, createFrame decides whether the answer is right and recolours the choices in the same nested expression. The verdict then leaves through returns buried inside an apply block, with a separate fallback return for a missing summary. It is hard to see what counts as correct, or to change the marking without risking the grading. Please restructure it so that grading only reads the choices, marking is a step of its own, and the result is built in one place. Verdicts, press states and the returned answer contents must stay exactly as they are today.

createFrame does three jobs in one expression. Inside uiState.value?.apply it maps over choices, compares index with the choice's id, sets pressState when markAnswers is true, and yields a Boolean that all then reduces to isCorrect. The comparison is the rule of the exercise and the press state is only presentation, yet the markAnswers check sits inside both branches of the comparison. Anyone who touches the marking is editing the grading expression as well.

The exits are just as tangled. GameCorrect and GameWrong are returned from inside the apply block, and a second GameCorrect follows it for the case where uiState holds null. That last return looks like a default verdict until one works out that apply never completes normally. The flag isCorrect is a var declared outside the block, although it is only read inside it, and InsertNumbersUserAnswer is constructed at three separate points from the same list.

I want grading to produce a plain value first. gradeChoices returns one entry per choice: true or false for a choice with a clickable state, and null for a choice without one. markChoices then takes those grades and sets the press states, so index is compared with id in only one place. I considered two independent walks, one that grades and one that marks, but each would need its own copy of the comparison, and the two copies could drift apart. Passing the grades along avoids that.

Keeping null entries instead of dropping them, as mapNotNull does now, matters for the pairing. markChoices zips choices with grades, so the two lists must have the same length and order. The verdict therefore has to treat null as neutral, which is why it tests that every grade is not false rather than that every grade is true. Requiring true would turn any frame containing a choice without a clickable state into a wrong answer.

Take three choices: the first has id 1 and index 1, the second has no clickable state, and the third has id 3 and index 2. At present the mapped list is true, false, so all gives false and GameWrong is returned; with markAnswers set, the first choice becomes CORRECT and the third WRONG. With the new code the grades are true, null, false. The false entry still gives GameWrong, and markChoices sets the same two press states while skipping the second choice. With markAnswers false, neither form touches a press state.

The other case to protect is an empty one. If uiState holds null, the apply block is skipped today and the final return gives GameCorrect with an empty answer list. In the new code summary is null, so the grades and the answer list are both empty, all holds on the empty list, and GameCorrect comes back with that empty answer. A summary with no clickable choices also stays correct, because its grades contain only nulls or nothing. One could argue about whether that verdict is desirable, but changing it is a separate decision, so I keep it and state it in a comment at the verdict.

Every choice must still be marked even after a wrong one is found. Today that relies on mapNotNull finishing before all starts, which needs a comment to explain. In the new order, marking runs over the full list before the verdict is computed, so the short-circuiting in all cannot affect it. I also read uiState.value once into summary, so the answer text, the grades and the marks all come from the same object. The helpers are private to the file and the constructor is untouched, so InputState, which builds the view model from the frame, the channel and shouldPlayClickSound, is unaffected.

A test should pin the mixed example with markAnswers both true and false, checking the returned type and the press state of each clickable choice. It should place a wrong choice before a right one, so that stopping early would be noticed. Two further cases are worth having: a null uiState, and a summary whose choices have no clickable state. Both should give GameCorrect.

@@ -2,7 +2,8 @@
  * Holds the state of an insert-numbers practice frame: construction starts collecting its own
  * events flow in the base scope, fills uiState from the frame's game data and builds the picker
  * over that data's keys, wired to the same events flow. createFrame later grades the current
- * choices and returns a correct or wrong answer source that carries the keys as text.
+ * choices and returns a correct or wrong answer source that carries the keys as text. Grading only
+ * reads the choices; their press states are set in a separate step, when markAnswers is true.
  */
 package scene.insertnumbers
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+
+// One grade per choice, in the order of choices; null for a choice without a clickable state.
+private fun GameDataSummary.gradeChoices(): List<Boolean?> =
+    choices.map { choice -> choice.clickableState?.run { index == choice.id } }
+
+// Expects the grades that gradeChoices returned for this same summary.
+private fun GameDataSummary.markChoices(grades: List<Boolean?>) {
+    choices.zip(grades).forEach { (choice, grade) ->
+        choice.clickableState?.run {
+            pressState.value = if (grade == true) PressState.CORRECT else PressState.WRONG
+        }
+    }
+}
 
 class InsertNumbersViewModel(
     val frameData: InsertNumbersFrameData,
@@ -40,34 +54,14 @@
     }
 
     override fun createFrame(markAnswers: Boolean): AnswerSource {
-        val userAnswer = uiState.value?.gameData?.keys?.map { it.toString() }?:emptyList()
-        var isCorrect = false
-        uiState.value?.apply {
-            // mapNotNull walks every choice before all runs, so with markAnswers each clickable
-            // choice gets its CORRECT or WRONG press state even after a wrong one is found;
-            // choices without a clickable state are skipped.
-            isCorrect = choices.mapNotNull {
-                if (it.clickableState != null) {
-                    val pressStateHolder = it.clickableState!!.run {
-                        if (index == it.id) {
-                            if (markAnswers) pressState.value = PressState.CORRECT
-                            true
-                        } else {
-                            if (markAnswers) pressState.value = PressState.WRONG
-                            false
-                        }
-                    }
-                    pressStateHolder
-                } else {
-                    null
-                }
-            }.all { it }
-// all on an empty list is true, so a summary with no clickable choices is graded correct.
-if(isCorrect) return GameCorrect(frameData.id, InsertNumbersUserAnswer(userAnswer))
-else return GameWrong(frameData.id, InsertNumbersUserAnswer(userAnswer), frameData.toDisplayModel(20f), null)
-        }
-// Reached only when uiState is null, giving a correct result with an empty answer list.
-return GameCorrect(frameData.id, InsertNumbersUserAnswer(userAnswer))
+        val summary = uiState.value
+        val userAnswer = InsertNumbersUserAnswer(summary?.gameData?.keys?.map { it.toString() }?:emptyList())
+        val grades = summary?.gradeChoices()?:emptyList()
+        if (markAnswers) summary?.markChoices(grades)
+        // Only a false grade makes the answer wrong, so a summary with no clickable choices, or
+        // no summary at all, is graded correct.
+        return if (grades.all { it != false }) GameCorrect(frameData.id, userAnswer)
+        else GameWrong(frameData.id, userAnswer, frameData.toDisplayModel(20f), null)
     }
 
 }
